Opening a single notification marks it as read on the server, but the notification screen keeps showing it as unread until the list happens to be fetched again. That makes the screen look as if the tap had no effect.

After a successful single read, the list should catch up by itself, with no spinner or refresh indicator. If that catch-up fails, stay quiet, except that an unauthorized answer must still log the user out. It must not undo a mark-all-read. When list loads overlap, the one started last should win, not the one finishing last.

The `ReadNotification` branch calls `markNotificationAsReaded` and then does nothing when the result is `MyResult.Success`. The comment above the call says so openly: the item's `acknowledge` value stays as it was until the list is fetched again. The server knows that the notification is read, while `notificationsList` in the state still says that it is not.

The neighbouring `ReadAllNotifications` branch does better, because its comment describes marking every cached item as acknowledged locally. So the two ways of reading notifications behave differently on the same screen. Reading everything gives immediate feedback, and reading one item gives none.

The obvious first idea is to copy the mark-all approach and flip one item in the cached list. That requires matching `notificationId` against a field of the list item, and the name and type of that field belong to the domain model, which I would have to check first. Asking the repository for the list again needs no such match, and it shows what the server actually recorded. The price is one more request per read, which I accept for a screen where the user opens items one at a time.

I could also reuse the `RefreshNotifications` action with `showIndicator` set to false, since it already leaves `isRefreshing` alone at the start. However, its failures go the same way as those of a refresh the user asked for. Here the mark-as-read has already succeeded, so a message about a background fetch would tell the user that something went wrong with a tap that worked. A separate private function, `syncListAfterRead`, lets me choose a quieter failure policy without changing what a refresh does.

That policy has one exception. The comment at the head of `onLoadError` says that an unauthorized error emits `Logout`, and an expired session is just as real when a background fetch discovers it. So `syncListAfterRead` sends `NotificationEffect.Logout` for the `UNAUTHORIZED` kind and ignores every other error. An ordinary exception is swallowed as well, while `CancellationException` is rethrown so that cancellation keeps its meaning. Failures of the mark-as-read call itself still go to `onLoadError`, as they do today.

Take a list of three items whose `acknowledge` values are false, true and false, and let the user open the first one. Under the present lines the call succeeds, the success branch is empty, and the state still holds false, true, false. Under the new lines the success branch starts the sync, the repository probably returns true, true, false, and that list replaces the old one. Neither `isLoading` nor `isRefreshing` is touched by the sync, so no progress indicator appears.

A third fetch path brings an ordering problem with it. Today each success in `GetNotifications` and `RefreshNotifications` writes `result.data` straight into the state, so whichever response arrives last wins. Suppose a refresh starts, the user then opens an item, and the sync finishes before the refresh does. The slower refresh may carry a list that was read before the item was marked, and writing it would turn the item unread again.

I therefore number the fetches as they start, using `lastStartedFetch`, and remember the number of the newest result shown in `lastShownFetch`. In that example the refresh gets number 1 and the sync gets number 2. The sync lands first, so `lastShownFetch` becomes 2. When the refresh arrives, 1 is smaller than 2, so `newestList` hands back the list already in the state. The refresh still clears `isLoading`, `isRefreshing` and `loadError`, so its indicator does not hang.

The same rule covers the opposite order, where a sync is overtaken by a refresh started after it. It also changes the outcome for two ordinary loads that overlap: the later-started one now wins even if the earlier one finishes last. That is a noticeable difference, but it is the result a user expects. A fetch that fails never reaches `newestList`, so an older success can still be shown when a newer fetch has failed.

Mark-all-read needs separate treatment, because it changes the list without a fetch. A sync that started just before could return a list with unread items and overwrite the all-true flags. Raising `lastShownFetch` in that branch would also discard a pending initial load, and the user would be left with the empty list that a null list turns into. Cancelling only the sync is narrower, so I keep its `Job` in `readSyncJob` and cancel it when mark-all succeeds. Nothing the sync was meant to show is lost, since every cached item is set to acknowledged at that moment.

The same `Job` helps when the user opens several items quickly. Each successful read cancels the previous sync and starts its own, and the later fetch covers the earlier reads too. Cancellation is cooperative, though, and I do not know whether the repository always reacts to it. For that reason the sync calls `ensureActive` after the repository returns and before it looks at the result, so a cancelled sync can neither write a list nor send an effect.

The two counters and the job are plain fields without locks. The actions probably arrive on the main thread, and `viewModelScope` runs its coroutines there by default, so reads and writes do not interleave. I compute the list before entering `setState`, because `newestList` updates `lastShownFetch`, and a state-building lambda is a poor place for such a side effect. The sync also clears `loadError`, since a list that has just been fetched should not sit behind an earlier load error.

Nothing changes for the code that obtains the view model. The navigation graph gets it through `hiltViewModel`, and the constructor and the actions keep their shape. It still has to be checked whether the screen already sends a silent refresh after a read. If it does, the numbering keeps the result correct, and the only cost is a redundant request. The comment in the `ReadNotification` branch becomes false and has to be rewritten, and the header should mention the follow-up fetch and its quiet failures.

A test with a fake repository should pin down several cases. A successful single read leads to a second `getUserNotifications` call, whose list reaches the state while both progress flags stay false. A failing sync leaves the list as it was, and an unauthorized one emits `Logout`. A refresh held back until after the sync must not replace the newer list but must still lower `isRefreshing`. Finally, a sync held back until mark-all has succeeded must leave every item acknowledged.

@@ -5,6 +5,9 @@
  * Fetch and mark-as-read failures go through onLoadError, which decides between a Logout effect, a
  * snackbar, or a screen-level loadError depending on whether a list is already shown.
  * Mark-all-read updates the cached list locally instead of fetching it again.
+ * A successful single mark-as-read is followed by a silent fetch of the list. That fetch reports
+ * nothing when it fails, except that an unauthorized error still leads to Logout.
+ * When fetches overlap, the result of the one started last is kept.
  */
 package com.renbetia.feature.main.impl.presentation.common.main_screens.notification
 
@@ -25,6 +28,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +38,16 @@
 ) : BaseViewModel<NotificationState, UIAction, NotificationEffect>(
     NotificationState(null, true, false, false, null)
 ) {
+    // Fetches are numbered in the order they start, so that a slow early response cannot replace
+    // the list of a fetch that was started after it.
+    private var lastStartedFetch = 0
+
+    // The number of the newest fetch whose list has reached the state.
+    private var lastShownFetch = 0
+
+    // The silent fetch that follows a single mark-as-read. At most one is wanted at a time.
+    private var readSyncJob: Job? = null
+
     override fun handleUIAction(action: UIAction) {
         // Every incoming UIAction is cast to NotificationAction, so passing any other action type
         // throws ClassCastException.
@@ -42,12 +57,14 @@
                     // The flag is raised inside the coroutine, and every outcome below lowers it
                     // again, so the spinner cannot get stuck after a failure.
                     setState { copy(isLoading = true) }
+                    val fetchNumber = ++lastStartedFetch
                     try {
                         when (val result = sakhCastRepository.getUserNotifications()) {
                             is MyResult.Success -> {
+                                val newestList = newestList(fetchNumber, result.data)
                                 setState {
                                     copy(
-                                        notificationsList = result.data,
+                                        notificationsList = newestList,
                                         isLoading = false,
                                         loadError = null
                                     )
@@ -79,15 +96,18 @@
                 // at once. With showIndicator false, isRefreshing is left untouched and the
                 // refresh runs silently.
                 if (action.showIndicator) setState { copy(isRefreshing = true) }
+                val fetchNumber = ++lastStartedFetch
                 viewModelScope.launch {
                     try {
                         when (val result = sakhCastRepository.getUserNotifications()) {
                             is MyResult.Success -> {
                                 // Success also clears isLoading, so a refresh that finishes first
-                                // ends a still-pending initial load as well.
+                                // ends a still-pending initial load as well. The flags are cleared
+                                // even if a later-started fetch has already supplied the list.
+                                val newestList = newestList(fetchNumber, result.data)
                                 setState {
                                     copy(
-                                        notificationsList = result.data,
+                                        notificationsList = newestList,
                                         isLoading = false,
                                         isRefreshing = false,
                                         loadError = null,
@@ -113,11 +133,12 @@
             is NotificationAction.ReadNotification -> {
                 val notificationId = action.notificationId
                 viewModelScope.launch {
-                    // Nothing in the local state changes on success, so the item's acknowledge
-                    // value stays as it was until the list is fetched again.
+                    // On success the list is fetched again in the background, so the item's
+                    // acknowledge value catches up without the user refreshing the screen.
                     when (val result =
                         sakhCastRepository.markNotificationAsReaded(notificationId = notificationId)) {
                         is MyResult.Success -> {
+                            syncListAfterRead()
                         }
 
                         is MyResult.Error -> {
@@ -132,6 +153,9 @@
                     when (val result =
                         sakhCastRepository.markAllNotificationsAsReaded()) {
                         is MyResult.Success -> {
+                            // A sync that is still running may have read the list before this call
+                            // took effect, and its result would bring unread items back.
+                            readSyncJob?.cancel()
                             // Every cached item is marked acknowledged locally. For example, three
                             // items with mixed flags all become true. A null list turns into an
                             // empty NotificationList.
@@ -159,6 +183,45 @@
                 }
             }
         }
+    }
+
+    // Fetches the list again after a single item was marked as read. No progress flag is touched.
+    private fun syncListAfterRead() {
+        // The fetch started here covers the earlier reads too, so a previous sync is not needed.
+        readSyncJob?.cancel()
+        val fetchNumber = ++lastStartedFetch
+        readSyncJob = viewModelScope.launch {
+            try {
+                val result = sakhCastRepository.getUserNotifications()
+                // A cancelled sync must not write its list, even if the repository returned normally.
+                ensureActive()
+                when (result) {
+                    is MyResult.Success -> {
+                        val newestList = newestList(fetchNumber, result.data)
+                        setState { copy(notificationsList = newestList, loadError = null) }
+                    }
+
+                    is MyResult.Error -> {
+                        // The item itself was marked successfully, so other errors stay silent and
+                        // the list shown so far is kept.
+                        if (result.error.kind == DataError.Network.Kind.UNAUTHORIZED) {
+                            setEffect(NotificationEffect.Logout)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // Anything but cancellation is ignored for the same reason as the errors above.
+                if (e is CancellationException) throw e
+            }
+        }
+    }
+
+    // Returns the list to show once the given fetch has succeeded: the fetched one, or the current
+    // one if a fetch that was started later has already been shown.
+    private fun newestList(fetchNumber: Int, fetched: NotificationList?): NotificationList? {
+        if (fetchNumber < lastShownFetch) return currentState.notificationsList
+        lastShownFetch = fetchNumber
+        return fetched
     }
 
     // With notifications already shown the error goes to a snackbar, otherwise it becomes the screen state.
